In the replacement transfer dialog, looking up a mobile number crashes the app when the reply contains no user, and does nothing visible when the user has no id. The person should instead see an error saying no dealer was found, with the dialog still usable.

On success, dealerUserDetailObserver reads the user through response.response!![0], three times over. A null list therefore fails at the !! with a NullPointerException, and an empty list fails at the index with an IndexOutOfBoundsException. Both are thrown inside a LiveData observer, where nothing in the success branch catches them, so the app goes down. A user whose user_id is null passes those reads, but then the id != null check has no alternative branch, so the person gets no explanation.

All three cases mean the same thing to the person at the dialog: this number gives no dealer to send to. I take the first user with firstOrNull behind a safe call, so a missing list, an empty list and a missing id all become a null id. The existing check then only needs an else branch. Wrapping the reads in a try/catch would also stop the crash, but it would hide unrelated failures and still leave the null id silent. The third read, of role, has its result discarded and can throw like the others, so it goes too.

For the message I use showToast with the "error" type, as the Error state of this screen does. The else branch touches no view, so Next stays as it was and the number can be corrected and looked up again. toUserId is also left alone on failure, because it is assigned only when id is non-null. The comment above the observer describes the throwing behaviour and has to change with it.

With an empty list, the present code throws at index 0; the new code shows "No dealer found for this mobile number". With one user whose user_id is "42" and name is "Test Dealer", both versions store "42", show the name and swap Next for Submit. A test should pin down the null list, the empty list and the null user_id, each giving the toast and an unchanged toUserId, plus the successful lookup.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Reads only the first user in the response. A null or empty list makes the !! or the index
-     * throw. When user_id is null, the dialog stays unchanged.
+     * Reads only the first user in the response. When the list is null or empty, or user_id is
+     * null, an error toast is shown and the dialog stays unchanged, so the number can be corrected
+     * and looked up again.
      */
     private val dealerUserDetailObserver = Observer<Any> { state ->
         when (state) {
@@ -363,9 +364,10 @@
 
                 state.data.let {
                     val response = it as CartPickUpUserDetailsResponse
-                    val id = response.response!![0].user_id
-                    val name = response.response!![0].name
-                    response.response!![0].role
+                    // A null or empty list gives a null dealer, and so a null id below.
+                    val dealer = response.response?.firstOrNull()
+                    val id = dealer?.user_id
+                    val name = dealer?.name
 
 
                     if (id != null) {
@@ -378,6 +380,12 @@
                         showView(rvTransConstLayout)
                         hideView(btnNext)
                         showView(btnSubmit)
+                    } else {
+                        showToast(
+                            this,
+                            "No dealer found for this mobile number",
+                            "error"
+                        )
                     }
                 }
             }
